The clock style confirmation dialog on the clock list screen is fragile. Rotating the device while it is open throws it away: the open dialog is left attached to the destroyed screen, and the question is gone when the screen comes back. Tapping several rows quickly opens one dialog per tap, stacked on top of each other. Once YES finishes the screen, the dialogs underneath are left behind as well. The user should only ever see one confirmation, for the row they last tapped, and it should survive a configuration change until they answer it.

Right now `confirmSelection` builds a fresh `AlertDialog` on every call and shows it with `builder.show()`, dropping the returned dialog on the floor. The activity keeps no reference to it and no record that a question is pending. That causes two separate failures.

The first is stacking. Every item click calls `confirmSelection(position)`, and nothing checks whether a dialog is already up. Say the user taps row 1 (position 0) and then row 4 (position 3) before the first dialog has covered the list. Two dialogs open, and the one for position 3 sits on top. YES there stores 3 and calls `finish()`. The dialog for position 0 is still attached to a window whose activity is being destroyed, which is a leaked window.

The second is recreation. Suppose the user taps the third row (position 2) and rotates. The activity is destroyed with the dialog still showing, so the window leaks again. The new instance runs `onCreate` with a bundle that says nothing about the open question. The user lands back on the bare list, the stored style is unchanged, and they have to tap again.

I want the activity to own its dialog. I'll add a `confirmDialog` field that holds what `builder.show()` returns, and a `pendingPosition` int that is -1 when no question is open.

At the top of `confirmSelection` I'll dismiss any dialog that is still showing, then record the new position. The last tap always wins, so the position 0 / position 3 case ends with exactly one dialog, for 3.

Clearing the pending state:
- YES clears `pendingPosition` before writing the style and finishing.
- NO already calls `dialogInterface.cancel()`. I'll attach a cancel listener to the builder that resets `pendingPosition`, instead of resetting it in the NO handler. The same listener then also covers back presses and taps outside the dialog, which cancel without touching either button.
- Using `dismiss()` for the replaced dialog does not fire the cancel listener. So it cannot wipe the position that was just set for the new one.

For recreation, I considered turning the dialog into a DialogFragment, which the framework restores by itself. That would mean a new class and a different way of delivering the click back to `prefs`. That is far more than this screen needs.

Instead I'll save `pendingPosition` in `onSaveInstanceState`. At the end of `onCreate`, if the bundle holds a non-negative value, I'll call `confirmSelection` with it again. The rotation example then comes back showing the same question for position 2, and YES stores 2 exactly as before.

`onDestroy` will dismiss the dialog if it is still showing, so the old window is never leaked. `onSaveInstanceState` runs before `onDestroy`, and dismissing does not cancel, so the saved position is not affected.

Edge cases:
- After YES the dialog has already dismissed itself when `onDestroy` runs, so the `isShowing()` check simply skips it.
- A bundle without the key yields -1, so a first launch and a recreation with no open question behave as today.
- The stored value is still the raw list index. `BlockerPreferences` sees the same `setClockStyle(position)` call as before, so nothing about the saved setting format changes.
- The header comment and the javadoc on `confirmSelection` remain accurate: nothing is saved until YES, and NO still only cancels.

A test should pin down three things:
- Two `confirmSelection` calls leave only the second dialog showing.
- Recreating the activity with a dialog open for position 2 shows the dialog again, and YES then writes 2.
- Cancelling leaves nothing pending, so recreation after NO shows no dialog.

@@ -22,6 +22,10 @@
     ListView clocksList;
     ClockListAdapter clocksAdapter;
     BlockerPreferences prefs;
+    // The confirm dialog currently on screen and the row it asks about; -1 means none is open.
+    private static final String KEY_PENDING_POSITION = "pending_clock_position";
+    androidx.appcompat.app.AlertDialog confirmDialog;
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,6 +40,12 @@
                 Luko_ClocksListActivity.this.confirmSelection(position);
             }
         });
+        if (bundle != null) {
+            int restored = bundle.getInt(KEY_PENDING_POSITION, -1);
+            if (restored >= 0) {
+                confirmSelection(restored);
+            }
+        }
     }
 
     /**
@@ -44,11 +54,17 @@
      * The dialog itself saves nothing until YES is pressed.
      */
     public void confirmSelection(final int position) {
+        // Only one question at a time: a newer tap replaces a dialog that is still open.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.pendingPosition = position;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Confirm selection...");
         builder.setMessage("Are you sure you want select this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                Luko_ClocksListActivity.this.pendingPosition = -1;
                 Luko_ClocksListActivity.this.prefs.setClockStyle(position);
                 // finish runs right after the write, so the caller sees the new style once this
                 // screen has closed.
@@ -60,6 +76,25 @@
                 dialogInterface.cancel();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                Luko_ClocksListActivity.this.pendingPosition = -1;
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, this.pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
